When the system recreates the lecture list screen, for example after a rotation or after reclaiming it behind a player, everything the user pulled up is gone: the list starts again from the first page at the top. Someone several pages deep has to find their place again. The screen should come back with its lectures, scroll position and paging intact, without a new request. A very long list may come back shortened, as long as pulling up continues from there. If the user has changed meanwhile, load afresh. Also, after a refresh that returns nothing, pulling up should start at the first page.

The only record of progress through the list today is mPageNo, an int that starts at 0 and lives in the activity instance. onCreate receives savedInstanceState but, once the views are set up, calls loadMediaList(true) whatever the bundle holds. A recreated instance therefore has an empty adapter, a counter at 0 and a request for the first page on its way.

Take a user who has loaded pages 0, 1 and 2 and then rotates the device. Before the rotation mPageNo is 3. Afterwards it is 0, the request goes out with page=0, and the user sees one page where there were three. With the new lines the old instance saves three page texts, the new one puts three back, nothing is requested, and the next pull-up sends page=3.

The fragment that opens this screen starts it with a bare intent carrying no extras, so nothing outside the activity can hand the list back. The saved instance state is the natural carrier. It also covers the case where the process is reclaimed while a player is in front, which an object retained in memory would not survive.

The next question is what to store. Media objects already travel as intent extras, so they can be put into a bundle somehow, but whether through Serializable or Parcelable is not something I want to guess at here. The response handler offers a neutral form: it gets a JSONArray from "data" and turns it into a list with Media.createListFrom. If I keep the text of each array, restoring is the same conversion run again, and the model class needs no change.

Keeping one text per page gives me the page counter for free. A non-empty page raises the counter by one and a successful refresh sets it to 1, which is exactly the size of a list that is cleared on refresh and grows by one entry per page. So I replace mPageNo with mPages and send mPages.size() as the page number. Two separate records of the same fact would have to be saved together and could drift apart.

They would in fact already disagree in one case. When a refresh returns an empty page, the present code clears the adapter and leaves mPageNo alone. With mPageNo at 3, the list is empty and the next pull-up asks for page=3, so if lectures have appeared by then the user gets the fourth page on its own. With mPages cleared alongside the adapter, that pull-up asks for page=0. This is a visible change, and it is the right one, because an emptied list has no pages to continue from.

The size of the saved state needs a bound. Saved state passes through a binder transaction, and an oversized one can fail badly, which would be worse than losing the list. I cap the page text at MAX_SAVED_CHARS, which is 100 * 1024, or 102,400 characters. That leaves comfortable room for whatever else the view hierarchy saves, even at two bytes per character.

When the cap is exceeded I save the leading pages that fit instead of giving up altogether. With pages of 60,000, 30,000 and 20,000 characters the running totals are 60,000, 90,000 and 110,000, so the first two are saved and the third is left out. The restored list has no gap, and the next pull-up asks for page=2, precisely the one that is missing. If even the first page is too large, nothing is written and the ordinary first load happens.

Whether more data exists has to travel too. An empty load-more result calls setHasMoreData(false) on the pull view, and a fresh view knows nothing of that. I mirror the value in mHasMoreData through a small helper, so field and view change together. If pages were dropped because of the cap, the saved value is forced to true, since otherwise a user who had reached the end would have no way to pull the dropped pages back in.

The user name matters because it is sent as uid with every list request, so the content probably depends on it. If somebody logs in while this screen is in the background and the screen is then recreated, it loads with the new name today, and I want to keep that. I remember the name that the first page was requested with, save it, and restore only when it equals the current one. Taking the name at request time instead of at save time matters: a login followed by a rotation would otherwise label the earlier user's pages with the new name. TextUtils.equals handles the case where both names are null.

For the scroll position I save the first visible position and the top of the first child, less the list padding, because setSelectionFromTop measures from the padding. The ListView may restore some of this itself once its adapter is filled, but that relies on how the pull-to-refresh wrapper passes state on, so I prefer to be explicit. The position is limited to the last row, as it can lie beyond the end when trailing pages were left out. Both the saved position and the row count come from the ListView side, so any header rows are counted in both.

Restoring parses every page into a temporary list before touching any field. If one text fails to parse, restorePages returns false with the adapter and mPages still empty, and onCreate goes on to the normal load. The same applies to a null bundle or one without pages, so a first start behaves as it does now. A screen recreated before its first response also has no pages saved, and so it simply loads again.

A pull that is in flight when the activity goes away is cancelled in onDestroy, and its page never reaches mPages, so the restored state is consistent without it. The pull-to-refresh view probably saves its own refreshing state and may fire the listener again after recreation. That would only repeat the interrupted pull, but it should be checked on a device that the indicator does not keep spinning in that case.

A test should recreate the activity after three pages and pin down that no request is sent, that the rows and the first visible position match, and that the next pull-up carries page=3. Further cases worth fixing are a changed user name leading to a request for page=0, a list over the cap returning with its leading pages and pull-up enabled, an exhausted list staying exhausted, and an empty refresh followed by a pull-up that sends page=0.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh list of lecture media from the classroom API and opens an audio or video
  * player for a tapped item. The first load and both pull gestures go through loadMediaList. It
  * cancels any request still in flight, sends a GET with the user name and a page number, and on
- * success either replaces the adapter contents (pull down) or appends to them (pull up). mPageNo
- * tracks which page the next pull-up asks for. The response handler checks that its request is
- * still the live one before touching the list.
+ * success either replaces the adapter contents (pull down) or appends to them (pull up). The
+ * loaded pages are kept in mPages, whose size is the page the next pull-up asks for, and are saved
+ * with the activity so that a recreated screen continues where it was. The response handler checks
+ * that its request is still the live one before touching the list.
  */
 package com.welnenix.yangsheng.classroom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,14 +42,29 @@
 
 public class MediaListActivity extends Base2Activity
 				implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
+	private static final String STATE_PAGES = "classroom.STATE_PAGES";
+	private static final String STATE_UID = "classroom.STATE_UID";
+	private static final String STATE_HAS_MORE = "classroom.STATE_HAS_MORE";
+	private static final String STATE_POSITION = "classroom.STATE_POSITION";
+	private static final String STATE_TOP = "classroom.STATE_TOP";
+	/**
+	 * Upper bound for the characters of page text put into the saved state, which has to fit into
+	 * a binder transaction.
+	 */
+	private static final int MAX_SAVED_CHARS = 100 * 1024;
+
 	private PullToRefreshListView mPullRereshView;
 	private MediaListAdapter mMediaAdapter;
 	private StringRequest mLoadPassedRequest;
 	/**
-	 * Page number sent on the next load-more request. It starts at 0, so the first load asks for
-	 * page 0 and a successful result moves it to 1.
+	 * The "data" arrays of the pages in the list, as JSON text in page order. The size is the page
+	 * number sent on the next load-more request, so the first load asks for page 0.
 	 */
-	private int mPageNo = 0;
+	private final ArrayList<String> mPages = new ArrayList<String>();
+	/** User name that the first page in mPages was requested with. */
+	private String mPagesUid;
+	/** Mirrors the value last given to the pull view, see updateHasMoreData. */
+	private boolean mHasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +79,43 @@
 		mPullRereshView.getRefreshableView().setAdapter(mMediaAdapter);
 		mPullRereshView.setOnRefreshListener(this);
 
+		if (restorePages(savedInstanceState)) {
+			return;
+		}
+
 		// The first load takes the load-more path. It appends to the empty list and requests page
-		// mPageNo, which is 0, and it does not reset hasMoreData.
+		// 0, as mPages is empty, and it does not reset hasMoreData.
 		loadMediaList(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the leading pages that fit are saved, so the restored list has no gap and the next
+		// pull-up continues right after it.
+		ArrayList<String> pages = new ArrayList<String>();
+		int chars = 0;
+		for (String page : mPages) {
+			chars += page.length();
+			if (chars > MAX_SAVED_CHARS) {
+				break;
+			}
+			pages.add(page);
+		}
+		if (pages.isEmpty()) {
+			return;
+		}
+
+		ListView listView = mPullRereshView.getRefreshableView();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+		outState.putStringArrayList(STATE_PAGES, pages);
+		outState.putString(STATE_UID, mPagesUid);
+		// Pages that were left out can always be loaded again.
+		outState.putBoolean(STATE_HAS_MORE, mHasMoreData || pages.size() < mPages.size());
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, top);
 	}
 
 	@Override
@@ -103,6 +154,51 @@
 		}
 	}
 
+	/**
+	 * Puts back the list, paging and scroll position saved by a previous instance. Returns false,
+	 * with nothing changed, if there is no usable state and the first load is needed.
+	 */
+	private boolean restorePages(Bundle state) {
+		ArrayList<String> pages = state == null ? null : state.getStringArrayList(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+
+		// The list is requested per user, so pages loaded for another user are not reused.
+		String uid = state.getString(STATE_UID);
+		if (!TextUtils.equals(uid, MyApp.sUserInfo.mUsername)) {
+			return false;
+		}
+
+		ArrayList<Media> list = new ArrayList<Media>();
+		try {
+			for (String page : pages) {
+				list.addAll(Media.createListFrom(new JSONArray(page)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		mPages.addAll(pages);
+		mPagesUid = uid;
+		updateHasMoreData(state.getBoolean(STATE_HAS_MORE, true));
+		mMediaAdapter.addAll(list);
+		mMediaAdapter.notifyDataSetChanged();
+
+		// The position can lie past the end if trailing pages were not saved.
+		ListView listView = mPullRereshView.getRefreshableView();
+		int lastPosition = listView.getAdapter().getCount() - 1;
+		listView.setSelectionFromTop(Math.min(state.getInt(STATE_POSITION), lastPosition),
+				state.getInt(STATE_TOP));
+		return true;
+	}
+
+	private void updateHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		mPullRereshView.setHasMoreData(hasMoreData);
+	}
+
 	private void showFailToast(boolean isLoadMore) {
 		if (isLoadMore) {
 			UiUtils.showToast(this, R.string.load_more_failure);
@@ -116,6 +212,7 @@
 		// response is then skipped by the isCanceled check below.
 		CommonUtil.cancelRequest(mLoadPassedRequest);
 
+		final String uid = MyApp.sUserInfo.mUsername;
 		String url = "lecture/list?type=0";
 		mLoadPassedRequest = new StringRequest(Request.Method.GET, ClassroomApi.getUrl(url),
 				new Response.ErrorListener() {
@@ -150,28 +247,32 @@
 
 							JSONArray jarr = jobj.getJSONArray("data");
 							ArrayList<Media> list = Media.createListFrom(jarr);
-							// An empty page leaves mPageNo unchanged. On load more it disables
-							// further pull-up loading. On refresh it empties the list.
+							// An empty page is not kept in mPages. On load more it disables
+							// further pull-up loading. On refresh it empties the list, and the
+							// next pull-up starts again at page 0.
 							if (list == null || list.isEmpty()) {
 								if (isLoadMore) {
-									mPullRereshView.setHasMoreData(false);
+									updateHasMoreData(false);
 								} else {
+									mPages.clear();
 									mMediaAdapter.clear();
 									mMediaAdapter.notifyDataSetChanged();
 								}
 								return;
 							}
 
-							// Example: a refresh returns page 0, the list is replaced and mPageNo
-							// becomes 1. The next pull-up sends page=1 and, if non-empty, appends
-							// and makes mPageNo 2.
+							// Example: a refresh returns page 0, the list is replaced and mPages
+							// holds one page. The next pull-up sends page=1 and, if non-empty,
+							// appends and makes it two pages.
 							if (!isLoadMore) {
 								UiUtils.showToast(MediaListActivity.this, R.string.refresh_success);
 								mMediaAdapter.clear();
-								mPageNo = 1;
-							} else {
-								mPageNo++;
+								mPages.clear();
 							}
+							if (mPages.isEmpty()) {
+								mPagesUid = uid;
+							}
+							mPages.add(jarr.toString());
 
 							mMediaAdapter.addAll(list);
 							mMediaAdapter.notifyDataSetChanged();
@@ -183,13 +284,13 @@
 				}, 300, 300);
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("uid", MyApp.sUserInfo.mUsername);
+		params.put("uid", uid);
 		if (isLoadMore) {
-			params.put("page", String.valueOf(mPageNo));
+			params.put("page", String.valueOf(mPages.size()));
 		} else {
 			params.put("page", "0");
 			// A refresh re-enables pull-up loading in case an earlier empty page turned it off.
-			mPullRereshView.setHasMoreData(true);
+			updateHasMoreData(true);
 		}
 		mLoadPassedRequest.setParams(params);
 		mLoadPassedRequest.submit();
